Paging back through a task's history always costs one request too many. The screen only learns that the history has run out when a page comes back empty. A page with fewer tasks than the page size already shows that nothing older is left, yet the next pull still goes to the server just to get that empty reply. When the page is short, the screen should treat the history as complete straight away. The following pull should show the existing "no more data" toast without a network round trip, and full pages should keep paging as they do now.

Right now `search()` sends `lastTaskId`, a `containsOwn` flag and `pageSize` set to `PAGE_SIZE`, which is 5. The reply handler treats only an empty list as the end. In that case it sets `noMoreData`, shows "没有更多数据了" and returns. Any non-empty page is prepended to `data`, the handler is told to refill the fragment, and `lastTaskId` moves to the first task of the page. Nothing compares how many tasks came back with `PAGE_SIZE`.

So the end of the history always takes one extra round trip. If the server returns fewer than five tasks, it has run out of older tasks to fill the page. The next pull still sends a request, waits for the empty reply, and only then sets the flag and shows the toast.

Take a start at id 100 whose whole history is three tasks, 90, 95 and 100. The first request sends {id:100, containsOwn:1, pageSize:5} and gets [90, 95, 100]. `data` becomes those three and `lastTaskId` becomes 90. The first pull then sends {id:90, containsOwn:0, pageSize:5}, gets an empty list, sets `noMoreData` and toasts. After my change the first page sets `noMoreData` as soon as it is handled, because 3 is less than 5. The first pull goes straight to the early return in `search()` and shows the same toast with no request. If the first page holds exactly five tasks, say 80, 85, 90, 95 and 100, nothing changes. `lastTaskId` becomes 80, the flag stays false, and the next pull asks for {id:80, containsOwn:0}. If that reply is empty, the existing branch still ends the paging.

I set the flag in the reply handler, after the page has been merged and `lastTaskId` has moved. The short page is still shown in full. The message to `mHandler` is built from `data` and the scroll flag, not from `noMoreData`, so its place relative to the new assignment does not matter. I only ever set the flag to true, never back to false. That matches the existing rule that it is never reset, and it leaves the empty-page branch as the fallback for histories that end exactly on a page boundary.

I also thought about keeping the check inside `search()`, comparing the size of the last page before sending. That would mean storing the previous page's size in a second field. The reply handler already holds `newData` and already owns the flag, so deciding there is simpler. It also keeps the toast for a finished history where it is shown today, in `search()`'s early return and in the empty-page branch. I considered showing a toast the moment a short page arrives, but then the user would see a "no more data" message on the very first load of a short history, before ever pulling. Waiting for the next pull keeps today's timing of the message.

There is one assumption. The server must fill a page whenever enough older tasks exist, so a short page always means the end. Because `pageSize` is sent with every request, that is probably how the endpoint behaves, but it still has to be checked against the API. If the server could return a short page in the middle of the history, this change would cut paging off early. The first request with `containsOwn` set to 1 counts the opening task inside the five, so a first page of fewer than five still means the whole history fits.

Some comments become false and need fixing. The header says only an empty page sets `noMoreData`. The field's doc comment gives no cause. The worked example in `search()` says that a first page starting at 100 itself leads to a second request {id:100, containsOwn:0}. With the new check, a page that holds only the opening task is shorter than five and ends the paging, so that example has to describe full and short pages separately. Callers open the screen through `actionStart` with a task id, or through an intent carrying "taskId". Neither the intent, the request body nor the response handling changes for them.

A test should cover three cases. A first page shorter than `PAGE_SIZE` must lead to no second request when the fragment reports "ON_PULL_REFRESH", and the toast must still appear. A first page of exactly five must still lead to a second request with the first task's id and `containsOwn` 0. An empty reply after a full page must keep ending the paging as it does today.

@@ -2,8 +2,8 @@
  * Pages backwards through a task's history into a ReportTaskFragment, PAGE_SIZE tasks per request.
  * Starting from the intent's taskId, each page is put in front of data and its first task's id
  * becomes the cursor for the next request, which the fragment's pull-to-refresh callback triggers.
- * The handler then refills the fragment from the whole accumulated list. An empty page sets
- * noMoreData, after which search only shows a toast.
+ * The handler then refills the fragment from the whole accumulated list. An empty page, or a page
+ * with fewer than PAGE_SIZE tasks, sets noMoreData, after which search only shows a toast.
  */
 package com.m5173.android.zxl.activity;
 
@@ -49,7 +49,9 @@
     //下一个查询的任务id
     private long lastTaskId;
     /**
-     * Never reset here, so once set every further pull only shows the "no more data" toast.
+     * Set when a page comes back empty or shorter than PAGE_SIZE, since either means the start of
+     * the history has been reached. Never reset here, so once set every further pull only shows
+     * the "no more data" toast without sending a request.
      */
     private boolean noMoreData = false;
 
@@ -98,8 +100,9 @@
         }
         // containsOwn is 1 only until the first page has arrived, so the opening task itself is
         // included once. Later pages send 0. For example, a start at id 100 sends {id:100,
-        // containsOwn:1}. If that page's first task is 80 (or 100 itself, with no earlier
-        // history), the next request sends {id:80 (or 100), containsOwn:0}.
+        // containsOwn:1}. If that page holds a full PAGE_SIZE tasks and its first task is 80, the
+        // next request sends {id:80, containsOwn:0}. A shorter page, such as [90, 95, 100] or
+        // just [100] with no earlier history, ends the paging and no further request is sent.
         int containsOwn = data.isEmpty() ? 1 : 0;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", lastTaskId);
@@ -136,6 +139,14 @@
                         // Set after the message is sent; the handler reads data, not the cursor,
                         // so the order does not affect the display.
                         lastTaskId = newData.get(0).getId();
+                        // A page shorter than PAGE_SIZE means the server had no older tasks left to
+                        // fill it, so the start of the history has been reached. Marking it here
+                        // saves the extra request that would only come back empty; the next pull
+                        // shows the "no more data" toast straight away. A full page keeps paging,
+                        // and an empty reply after it still ends the history as above.
+                        if (newData.size() < PAGE_SIZE) {
+                            noMoreData = true;
+                        }
                     }
                 });
     }
